A bad index into the dates list is reported differently depending on the operation. Indexed get and set name the operation, the index and the valid range, but indexed add and remove-at leave the failure to the underlying ArrayList, whose wording and exact exception type are its own. On an empty list, get and set print the meaningless range [0..-1]. All four indexed operations should report a bad index in the same form, and say plainly when there are no entries. Accepted indices, and get and set messages for a non-empty list, must stay unchanged.

There are four operations here that take a position, and they split into two camps. getDatesItem and setDatesItem test both bounds themselves and throw an IndexOutOfBoundsException that carries the method name, the index and the range. addDatesItem with an index and removeDatesItemAt pass the number straight to items and let ArrayList object. The class comment records the split openly, so it is known behaviour, but it serves nobody who has to read a failure and work out which operation went wrong.

The delegated failures have two drawbacks. The text belongs to ArrayList, so it knows nothing of this class, and its wording differs between Java releases. The type can also vary: on older runtimes a negative index given to ArrayList.remove probably surfaces as ArrayIndexOutOfBoundsException, the subclass, because only the upper bound is tested there before the backing array is read. Callers catching IndexOutOfBoundsException are fine either way, but the report is less helpful than the one get and set already give.

The second weakness sits in the checks that do exist. The upper bound printed is items.size() - 1, so an empty list gives [0..-1]. A comment in getDatesItem explains this oddity instead of curing it. A reader of a log line has to realise that the range is impossible and conclude that the list was empty. That is the most useful fact in the message, and it should be stated outright.

Take a list of three entries. getDatesItem(5) today gives "getDatesItem: Index value '5' not in range [0..2]", and it must give exactly that afterwards. removeDatesItemAt(5) today gives whatever ArrayList says; afterwards it gives "removeDatesItemAt: Index value '5' not in range [0..2]". On an empty list, getDatesItem(0) today ends in "not in range [0..-1]"; afterwards the text is "getDatesItem: Index value '0' not valid, there are no entries".

The direct route would be to copy the pair of if blocks into add and remove-at. That would leave the same message assembled in eight places, and the empty case would need handling in most of them. The existing get and set blocks already show the cost, since their lower and upper branches build identical strings apart from the method name. I prefer one private check that takes the method name, the index and the last acceptable position, with every indexed operation calling it before it touches items.

The last acceptable position has to be a parameter because add differs from the others. Its comment says that an index from 0 to size inclusive is allowed, with size meaning append. For three entries, add must therefore accept 3 and refuse 4, reporting [0..3], while get, set and remove-at must refuse 3. A small second helper, checkEntryIndex, supplies items.size() - 1 for those three, so that the off-by-one between the two rules is written once and not repeated at each call.

The empty case then falls out of the same parameter. For get, set and remove-at on an empty list the last position is -1, which means no index can be accepted, and the message says so. For add on an empty list the last position is 0, so index 0 still succeeds, and index 1 is refused with the range [0..0], which is true and readable. No special test on items is needed inside the shared check; a negative last position is enough.

Catching ArrayList's exception and rethrowing it with better text is another option, and I reject it. It would depend on the list having done nothing before it failed, and it would make the good message a translation of someone else's error. Testing first is what get and set do already, and it keeps the rule visible in this class. The cost is two integer comparisons per call, on top of those ArrayList makes anyway, which does not matter here.

Compatibility is mostly a question of text and type. Every index accepted now remains accepted, with the same result. IndexOutOfBoundsException remains the declared type, and remove-at can gain the same throws clause because the exception is unchecked. Code matching on ArrayList's wording, or catching only the array subclass, would notice, which I think is unlikely. The calls I know of, in OptionsChainData and JsonStockOptionsChainDates, use the array forms of getDatesItem and setDatesItem, which take no index. The helpers should be private, so the public surface does not grow; if instances are serialized, which still has to be checked, private methods also leave the default serial version id alone.

Two bits of tidying belong to the same work. removeDatesItemAt stores the removed entry in an Object and casts it back, though getDatesItem returns items.get(index) with no cast, so the element type is already known and the detour can go while that body is being rewritten. The class comment, which says that add and remove-at rely on ArrayList, becomes false and has to describe the common rule. The remark about [0..-1] in getDatesItem disappears along with the behaviour it describes.

Tests should pin the boundaries for each operation: -1, 0, the last entry, size and size plus one, on a list of three and on an empty one. They should compare whole messages, so that the get and set text for a non-empty list is held fixed and each operation reports its own name. A refused add or remove-at should leave the count and order as they were. One case should confirm that adding at size still appends, since that is the boundary most easily lost when a check is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of DatesItem entries with indexed add, get, set and remove, plus array,
  * Iterator and Enumeration views. All methods share the one ArrayList made in the constructor, so
- * it is never null and starts empty. Indexed get and set test both bounds themselves and report
- * the valid range. Indexed add and remove-at rely on ArrayList to reject bad indices.
+ * it is never null and starts empty. Indexed add, get, set and remove-at all test both bounds
+ * before they touch the list. A bad index is reported with the method, the index and the valid
+ * range, or with a statement that there are no entries.
  */
 package com.nortazo.schemas.v2.stocks.optionschain;
 
@@ -27,9 +28,11 @@
 
 	/**
 	 * An index from 0 to size inclusive is allowed; size appends, and a smaller index pushes later
-	 * entries one place right.
+	 * entries one place right. Any other index is rejected and leaves the entries as they were.
 	 */
 	public void addDatesItem(int index, DatesItem element) throws IndexOutOfBoundsException {
+		// Unlike the other indexed methods, size itself is a valid position here.
+		checkIndex("addDatesItem", index, items.size());
 		items.add(index, element);
 	}
 
@@ -42,21 +45,7 @@
 	}
 
 	public DatesItem getDatesItem(int index) throws IndexOutOfBoundsException {
-		// Check bounds(lower)
-		if (index < 0) {
-			// With no entries the message shows range [0..-1], since the upper bound printed is
-			// size minus one.
-			throw new IndexOutOfBoundsException(
-					"getDatesItem: Index value '" + index
-							+ "' not in range [0.." + (items.size() - 1) + "]");
-		}
-		// Check bounds(upper)
-		if (index >= items.size()) {
-			throw new IndexOutOfBoundsException(
-					"getDatesItem: Index value '" + index
-							+ "' not in range [0.." + (items.size() - 1) + "]");
-		}
-
+		checkEntryIndex("getDatesItem", index);
 		return items.get(index);
 	}
 
@@ -81,24 +70,17 @@
 		return items.remove(vDatesItem);
 	}
 
-	public DatesItem removeDatesItemAt(int index) {
-		Object obj = items.remove(index);
-		return (DatesItem) obj;
+	/**
+	 * Returns the removed entry; later entries move one place left.
+	 */
+	public DatesItem removeDatesItemAt(int index) throws IndexOutOfBoundsException {
+		checkEntryIndex("removeDatesItemAt", index);
+		return items.remove(index);
 	}
 
 	public void setDatesItem(int index, DatesItem vDatesItem)
 			throws IndexOutOfBoundsException {
-		// Check bounds(lower)
-		if (index < 0) {
-			throw new IndexOutOfBoundsException(
-					"setDatesItem: Index value '" + index
-							+ "' not in range [0.." + (items.size() - 1) + "]");
-		}
-		if (index >= items.size()) {
-			throw new IndexOutOfBoundsException(
-					"setDatesItem: Index value '" + index
-							+ "' not in range [0.." + (items.size() - 1) + "]");
-		}
+		checkEntryIndex("setDatesItem", index);
 		items.set(index, vDatesItem);
 	}
 
@@ -109,4 +91,29 @@
 			items.add(vDatesItemArray[i]);
 		}
 	}
+
+	/**
+	 * Rejects an index at which there is no entry.
+	 */
+	private void checkEntryIndex(String method, int index) {
+		checkIndex(method, index, items.size() - 1);
+	}
+
+	/**
+	 * Rejects an index outside 0 to last inclusive. A last of -1 means that no index can be
+	 * valid, and the message then says so in place of a range.
+	 */
+	private void checkIndex(String method, int index, int last) {
+		if (index >= 0 && index <= last) {
+			return;
+		}
+		String problem;
+		if (last < 0) {
+			problem = "not valid, there are no entries";
+		} else {
+			problem = "not in range [0.." + last + "]";
+		}
+		throw new IndexOutOfBoundsException(
+				method + ": Index value '" + index + "' " + problem);
+	}
 }
